Publishing a question and answering it in the immediate mode both lose work when the network drops at the wrong moment. If the second publishing step gets no reply, the attachments already sit on the user's domain server, but the user only sees a send error and has to upload everything again. An immediate-mode answer that fails is dropped silently, and the question stays marked as answered. Missing replies should be retried a few times, with growing pauses. When an immediate answer finally fails or is refused, the answered mark should be undone, and the send error shown if toastOnReturn is set.

Publishing runs in two stages. The multipart upload to the user's domain server returns "_OK_" plus a content id. That id is handed to submit(), which registers the question with the question server through one Storage.getContent call. If that call returns null, submit() hides progress and alerts error_send. By then the first stage has succeeded: the files and text are stored and only the registration is missing. A single dropped connection throws that away, and the only recovery is to publish again, which uploads every attachment a second time.

answer() has a similar hole in the immediate mode. With wait false, the question is marked answered and onSubmit runs before the upload starts, so the screen already shows the answer as given. Every failure branch in the StringRunnable is guarded by wait, and the progress listener only hides progress and toasts when showToast, which equals wait. A null result, an upload error or a refusal such as "Error:" therefore does nothing. The answer is lost and question.answered stays true.

The fix I want covers both cases with the same rule. A missing reply is worth trying again. Any reply text, a refusal included, comes from the server and would come back the same, so it is not retried. I will add two constants, RETRY_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000. A helper pauseBeforeRetry sleeps RETRY_DELAY_MS times the number of tries that have failed, so the pauses are 2 s and then 4 s. It returns false if the thread is interrupted, and the caller then stops retrying.

For submit() the change is small. submit() already blocks: it calls getContent and only then posts to the UI thread. So it runs on the uploader's callback thread, which is probably a worker thread, since uploadThread itself runs on a new thread. A blocking helper, getContentWithRetry, can loop there. It calls getContent up to RETRY_ATTEMPTS times and stops at the first non-null reply, after the last try, or when the pause is interrupted. The rest of submit() stays as it is: the same null, non-"_OK_" and parse checks, and the same alerts. Progress stays visible during the pauses because nothing hides it until the UI runnable runs.

Example: the question server drops the first request and answers "_OK_\r\n<record>" to the second. Today the user gets error_send and the content is orphaned. With the change there is a 2 s pause, a second request succeeds, and the question_submit (or private, or approvefree) alert appears as usual. If the server instead answers "Error: something" the first time, both versions alert that text at once.

answer() needs more restructuring. A retry needs a fresh Uploader with the same post map and URL. The Uploader and its three callbacks are built inline in answer(), after the local checks. I will split the method where the uploader block begins. answer() keeps the URL and post building and the computation of wait. It then records previouslyAnswered from question.answered before anything touches it. Next it runs the existing pre-start branch: Progress in waiting mode, or marking the question and calling onSubmit in immediate mode. Finally it calls a new private sendAnswer with attempt 1. sendAnswer holds the existing uploader construction and the start call, with the same arguments. The pre-start branch used to run after the Uploader was built, but building the Uploader only wires callbacks, so running the branch first should make no observable difference. In the moved branch, the user.context cast becomes upLayout.user.context, because the local user now lives in sendAnswer.

Inside sendAnswer, two Runnables report failures: one for a transport failure and one for a refusal. Both do nothing when wait is true, so waiting mode behaves exactly as before, with the same toasts, the same alert and the same "Return null." text. The progress listener's error branch and the null-result branch call the transport one. The "Error:", "Alert:" and catch-all else branches call the refusal one. The Uploader may report one failure twice, through both the listener error and a null result. An AtomicBoolean per try ensures that only the first report counts, so one failed try can never start two retries or undo the mark twice.

Both Runnables hand off to answerFailed. On a transport failure with attempt below RETRY_ATTEMPTS, it starts a thread that sleeps through pauseBeforeRetry and then posts sendAnswer with attempt + 1 and wait false onto the Activity's UI thread. The first try is probably started from the UI thread too, where answer() is normally called, and the Uploader may depend on that, so I would rather not call start from a bare thread. A refusal, a failed last try or an interrupted pause all end in the same give-up runnable on the UI thread. It restores question.answered to previouslyAnswered, but only when optionIndex >= 0 and question is non-null, the same condition under which answer() set it. It then toasts error_send when toastOnReturn is set.

Example: an immediate vote with optionIndex 2, toastOnReturn true, and answered false beforehand. Today, if the reply is null, answered stays true and nothing happens. With the change the answer is sent again after 2 s and, if needed, after another 4 s. If the third try also returns null, answered goes back to false and error_send is toasted. If the second try returns "_OK_" plus an encoded answer, answered stays true and onLastAnswerReady receives the decoded Answer, because that branch already runs in both modes. With toastOnReturn false the same retries happen silently, apart from the restored flag.

I considered two alternatives. One was to retry in waiting mode as well. The user there sees the progress and the server's error and can simply send again, and silent retries would only stretch out the waiting dialog, so I leave that mode alone. The other was a new failure callback for callers. That would change the public answer() signature, which CommentInputer and others call, so I keep the signature. onSubmit has already run in the immediate mode and is not called again. The caller's view may still show the answer until its next refresh, but the model is correct.

Retrying after a null reply has a real trade-off. A null can come after the server has processed the request, so a retry could register the same content id twice or post an answer twice. For registration, question_id carries the content id and the server probably rejects a duplicate, which would then arrive as a non-"_OK_" text and end the loop. For answers, that still has to be checked on the server side. I accept the risk because the current loss is certain, while a duplicate needs a reply to be lost after it was written.

The comments have to follow the new behaviour. The class header gains a sentence about the retries. The submit() javadoc no longer says getContent simply returns the response. The answer() javadoc no longer promises "no feedback on failure", and the result-callback comment no longer claims that all feedback happens in waiting mode. I also need a new import for AtomicBoolean.

Tests should pin down several things. submit makes at most three requests on repeated nulls and exactly one on a refusal text. In waiting mode answer behaves exactly as before. One failed immediate try produces a single retry even when both the listener error and the null result fire. Restoring answered happens only for optionIndex >= 0, so the -1 and -3 passed by the comment input leave the flag untouched. error_send is toasted only when toastOnReturn is true.

@@ -4,7 +4,9 @@
  * progress and runs uploadThread() on a new thread, which sends a multipart request to the user's
  * domain server. The Uploader result callback takes the returned content id and passes it to
  * submit(), which registers the question with a second server. submit() then shows the outcome on
- * the UI thread and hands the parsed Question to the caller. No method keeps state between calls;
+ * the UI thread and hands the parsed Question to the caller. When no reply arrives, the submit
+ * request and answers sent in the immediate mode are tried again a few times, with a growing pause,
+ * before the failure is reported. No method keeps state between calls;
  * every request is built from the NozaLayout's user, the Question and the chosen settings.
  */
 package torsalor.noza.question;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import torsalor.noza.NozaLayout;
 import torsalor.noza.R;
@@ -48,6 +51,48 @@
 public class QuestionUtil {
 
 	/**
+	 * How many tries a request gets in all when no reply comes back, and the base pause between
+	 * tries. The pause grows with each failed try: 2 s before the second, 4 s before the third.
+	 */
+	private static final int RETRY_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Sleeps before the next try, after the given number of failed tries. Returns false if the
+	 * thread was interrupted, in which case no further try should be made.
+	 */
+	private static boolean pauseBeforeRetry(int failedAttempts) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads url with Storage.getContent, trying again after a growing pause while no reply comes
+	 * back, up to RETRY_ATTEMPTS tries. Any reply text, a refusal included, is returned at once,
+	 * since the server would answer the same way again. Returns null if every try fails or the
+	 * pause is interrupted. This blocks, so it must be called off the UI thread.
+	 */
+	private static String getContentWithRetry(Context context, String url) {
+		String rtn = null;
+		for (int attempt = 1; attempt <= RETRY_ATTEMPTS; attempt++) {
+			rtn = Storage.getContent(context, url, new OnLog() {
+				public void run(Context context, int code, String msg) {
+				}
+			}, "UTF-8");
+			if (rtn != null || attempt == RETRY_ATTEMPTS
+					|| !pauseBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		return rtn;
+	}
+
+	/**
 	 * Callback that receives a QuestionContent.
 	 */
 	public static abstract class BodyRunnable {
@@ -343,8 +388,9 @@
 
 	/**
 	 * Second stage: registers the uploaded content id with the question server, sending the
-	 * settings, user profile and option count. getContent returns the response directly, so the
-	 * request finishes before any UI work is posted.
+	 * settings, user profile and option count. The request blocks the calling thread and is tried
+	 * again while no reply comes back, so all tries finish before any UI work is posted; progress
+	 * stays visible meanwhile. A reply text is never retried.
 	 */
 	private static void submit(final NozaLayout upLayout,
 			final QuestionSettings settings, final int optionTotal,
@@ -368,11 +414,7 @@
 		url += "&only_friend=" + settings.onlyFriend;
 		url += "&question_id=" + contentId;
 		url += "&o_total=" + optionTotal;
-		final String rtn = Storage.getContent(upLayout.context, url,
-				new OnLog() {
-					public void run(Context context, int code, String msg) {
-					}
-				}, "UTF-8");
+		final String rtn = getContentWithRetry(upLayout.context, url);
 		((Activity) upLayout.context).runOnUiThread(new Runnable() {
 			public void run() {
 				Progress.hide(upLayout.context);
@@ -435,8 +477,10 @@
 	 * Posts one answer. The question's metadata, the user's profile and the reply target go in the
 	 * query, and the comment goes in the POST body. There are two modes. In waiting mode, progress
 	 * is shown and feedback plus onSubmit follow the server reply. In the immediate mode, the
-	 * question is marked and onSubmit is called before the upload starts, with no feedback on
-	 * failure.
+	 * question is marked and onSubmit is called before the upload starts. If no reply arrives, the
+	 * answer is sent again after a growing pause, up to RETRY_ATTEMPTS tries. If the server refuses
+	 * it or every try fails, the answered flag is put back to what it was and, when toastOnReturn
+	 * is set, the send error is toasted. onSubmit is not called again.
 	 */
 	public static void answer(final NozaLayout upLayout,
 			final Question question, final String groupItems,
@@ -475,7 +519,65 @@
 		// example, waitForReturn true with comment "  " and null groupItems gives wait == false.
 		final boolean wait = waitForReturn
 				&& ((groupItems != null && groupItems.trim().length() > 0) || (comment != null && comment.trim().length() > 0));
+		// The flag is read before the immediate mode marks the question, so a failed send can put
+		// it back.
+		final boolean previouslyAnswered = question != null && question.answered;
+		// In waiting mode, submit_ok is always toasted on success. toastOnReturn only matters in
+		// the immediate branch, which updates local state before the upload even starts.
+		if (wait) {
+			Progress.show(upLayout.context,
+					upLayout.context.getString(R.string.waiting));
+		} else {
+			if (optionIndex >= 0 && question != null) {
+				question.answered = true;
+			}
+			if (onSubmit != null) {
+				((Activity) upLayout.user.context).runOnUiThread(new Runnable() {
+					public void run() {
+						if (toastOnReturn) {
+							Alert.toast(upLayout.context, R.string.submit_ok);
+						}
+						onSubmit.run(optionIndex);
+					}
+				});
+			}
+		}
+		sendAnswer(upLayout, question, optionIndex, post, url, onSubmit,
+				onLastAnswerReady, wait, toastOnReturn, previouslyAnswered, 1);
+	}
+
+	/**
+	 * Sends one try of an answer prepared by answer(). attempt counts from 1. Failures in the
+	 * immediate mode go to answerFailed; in waiting mode they only give the feedback below.
+	 */
+	private static void sendAnswer(final NozaLayout upLayout,
+			final Question question, final int optionIndex,
+			final HashMap<String, String> post, final String url,
+			final IntRunnable onSubmit, final AnswerRunnable onLastAnswerReady,
+			final boolean wait, final boolean toastOnReturn,
+			final boolean previouslyAnswered, final int attempt) {
 		final User user = upLayout.user;
+		// The progress listener and the result callback may both report the same failure. The
+		// flag makes sure one try is handled at most once, whichever callback notices it first.
+		final AtomicBoolean settled = new AtomicBoolean(false);
+		final Runnable onTransportFailure = new Runnable() {
+			public void run() {
+				if (!wait && settled.compareAndSet(false, true)) {
+					answerFailed(upLayout, question, optionIndex, post, url,
+							onSubmit, onLastAnswerReady, toastOnReturn,
+							previouslyAnswered, attempt, true);
+				}
+			}
+		};
+		final Runnable onRefused = new Runnable() {
+			public void run() {
+				if (!wait && settled.compareAndSet(false, true)) {
+					answerFailed(upLayout, question, optionIndex, post, url,
+							onSubmit, onLastAnswerReady, toastOnReturn,
+							previouslyAnswered, attempt, false);
+				}
+			}
+		};
 		// Log messages and upload errors are toasted only in waiting mode.
 		final boolean showToast = wait;
 		Uploader uploader = new Uploader(user.context, new OnLog() {
@@ -493,28 +595,33 @@
 					if (showToast) {
 						Alert.toast(upLayout.context, error);
 					}
+					onTransportFailure.run();
 				}
 			}
 		}, new StringRunnable() {
 			// Progress is hidden on every result. The prefix decides the feedback: "Error:" toasts
 			// the rest, "Alert:" opens a dialog with the rest, "_OK_" is success, and anything
-			// else is toasted as is. All of this feedback happens only in waiting mode.
+			// else is toasted as is. This feedback happens only in waiting mode. In the immediate
+			// mode a null result is retried and any other non-"_OK_" reply counts as refused.
 			public void run(String result) {
 				Progress.hide(user.context);
 				if (result == null) {
 					if (wait) {
 						Alert.toast(upLayout.context, "Return null.");
 					}
+					onTransportFailure.run();
 				} else if (result.startsWith("Error:")) {
 					if (wait) {
 						Alert.toast(upLayout.context,
 								result.substring("Error:".length()));
 					}
+					onRefused.run();
 				} else if (result.startsWith("Alert:")) {
 					if (wait) {
 						Alert.alert(upLayout.context,
 								result.substring("Alert:".length()));
 					}
+					onRefused.run();
 				} else if (result.startsWith("_OK_")) {
 					if (wait) {
 						// A negative optionIndex leaves the answered flag as it was.
@@ -542,30 +649,59 @@
 					if (wait) {
 						Alert.toast(upLayout.context, result);
 					}
-				}
-			}
-		});
-		// In waiting mode, submit_ok is always toasted on success. toastOnReturn only matters in
-		// the immediate branch, which updates local state before the upload even starts.
-		if (wait) {
-			Progress.show(upLayout.context,
-					upLayout.context.getString(R.string.waiting));
-		} else {
-			if (optionIndex >= 0 && question != null) {
-				question.answered = true;
-			}
-			if (onSubmit != null) {
-				((Activity) user.context).runOnUiThread(new Runnable() {
+					onRefused.run();
+				}
+			}
+		});
+		uploader.start(post, null, url, null, true);
+	}
+
+	/**
+	 * Handles a failed try of an immediate-mode answer. A transport failure (no reply, or an
+	 * upload error) is sent again after a pause that grows with each try, up to RETRY_ATTEMPTS
+	 * tries in all. A refused reply, a failed last try or an interrupted pause puts the answered
+	 * flag back to what it was before answer() marked it and, when toastOnReturn is set, toasts
+	 * the send error. onSubmit has already run and is not called again.
+	 */
+	private static void answerFailed(final NozaLayout upLayout,
+			final Question question, final int optionIndex,
+			final HashMap<String, String> post, final String url,
+			final IntRunnable onSubmit, final AnswerRunnable onLastAnswerReady,
+			final boolean toastOnReturn, final boolean previouslyAnswered,
+			final int attempt, final boolean transportFailure) {
+		final Activity activity = (Activity) upLayout.user.context;
+		final Runnable giveUp = new Runnable() {
+			public void run() {
+				if (optionIndex >= 0 && question != null) {
+					question.answered = previouslyAnswered;
+				}
+				if (toastOnReturn) {
+					Alert.toast(upLayout.context, R.string.error_send);
+				}
+			}
+		};
+		if (!transportFailure || attempt >= RETRY_ATTEMPTS) {
+			activity.runOnUiThread(giveUp);
+			return;
+		}
+		// The pause runs on its own thread so no callback thread is held. The next try is started
+		// on the UI thread, where answer() is normally called.
+		new Thread() {
+			@Override
+			public void run() {
+				if (!pauseBeforeRetry(attempt)) {
+					activity.runOnUiThread(giveUp);
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						if (toastOnReturn) {
-							Alert.toast(upLayout.context, R.string.submit_ok);
-						}
-						onSubmit.run(optionIndex);
+						sendAnswer(upLayout, question, optionIndex, post, url,
+								onSubmit, onLastAnswerReady, false,
+								toastOnReturn, previouslyAnswered, attempt + 1);
 					}
 				});
 			}
-		}
-		uploader.start(post, null, url, null, true);
+		}.start();
 	}
 
 	/**
